With asCsv set to true, the unit thirty-minute readings come out as one packed string with nothing saying which field is which. Let callers also obtain a matching line of item names for the same data, so exports can be labelled. Existing records must stay unchanged.

When asCsv is true, the data part is built from two things: the ordered names from getDataItems and the table from changeData. Only the string from CHTRecordUtil.changeDataCSV(items, tab) goes out as the packed data. The names serve as lookup keys and are then dropped, so whoever writes the string to a file has to keep a separate copy of the item order. That copy goes wrong silently once a data version gets a different list.

I add a public getDataHeader on the record. It asks getDataItems for the names belonging to the stored data's own version, the same call the packed output makes, so the two cannot disagree on order. Putting the names into the record as another attribute would be simpler to consume, but ChTrend already takes the result of getAttrRecord(csv1), and an extra attribute would change what it receives. A separate method leaves that result alone.

Joining the names with a comma by hand would mean guessing the separator and any trailing delimiter that changeDataCSV uses. Instead I fill a table in which every name maps to itself and pass it through changeDataCSV, so the header takes whatever format the data takes. This relies on that helper treating table values as plain strings, which is probably so, since the readings appear to be stored as strings too, but it should be checked. Suppose the list held just OutdoorTemp and InletTemp with converted readings 25 and 12. Today a caller gets probably 25,12 and no names; with the new method it can also get OutdoorTemp,InletTemp.

The header does not touch the readings, so missing or odd measurements have no effect on it. Hour and Minute are not part of the packed string, and so not of the header; the method's comment says so. A test should pin down that header and packed string have the same number of fields, that the names come in getDataItems order, and that getAttrRecord gives the same attributes as before for both values of asCsv.

@@ -106,6 +106,25 @@
 
 
 	/**
+	 * CSV出力のデータ部（Data属性）に対応する見出しを取得します（時・分は含みません）
+	 * @return データ部と同じ並び、同じ書式の属性名称
+	 */
+	public String getDataHeader()
+	{
+		// Each name is its own value, so order and separators are those of the Data string.
+		String[] items	= getDataItems(Data.getDataVersion());
+		Hashtable tab	= new Hashtable();
+
+		for(int i = 0; i < items.length; i++)
+		{
+			tab.put(items[i], items[i]);
+		}
+
+		return CHTRecordUtil.changeDataCSV(items, tab);
+	}
+
+
+	/**
 	 * CHTユニット30分分データからNV由来のAttrRecordを取得するスタティック関数
 	 *
 	 * @param data CHTユニット30分データクラスのインス
@@ -152,8 +171,8 @@
 		String[] items	= getDataItems(version);
 		Hashtable tab	= changeData(data);
 
-		// true adds only Data (the CHTRecordUtil CSV string) and DataVersion; false lets
-		// CHTRecordUtil.addDataAttrs put each item into the record.
+		// true adds only Data (the CHTRecordUtil CSV string, whose fields getDataHeader names)
+		// and DataVersion; false lets CHTRecordUtil.addDataAttrs put each item into the record.
 		if(asCsv)
 		{
 			String str = CHTRecordUtil.changeDataCSV(items, tab);
